Initialising the package set resource type builds the same attribute hints over and over. Three attributes limited to 8 characters, two limited to 64 and three version numbers covering the full long range each get their own copy, so eight objects are built where three distinct values exist, and all of them stay in memory for as long as the type is loaded. Please cut this repeated work out of the type's start-up. Every attribute must keep its current name, group, release, aggregation and limits, and existing callers must notice no difference in them.

The work in question happens in static initialisation. Each string and long attribute constant calls CICSAttribute.h with a freshly constructed hint, so the cost is paid when the class is first touched and the objects stay reachable through the constants afterwards. The registry of resource types fetches this type's instance in a field initialiser, so that moment probably falls in start-up, together with the same work for other resource types.

Among the attributes concerned there are only three distinct hint values. LAST_MODIFICATION_USER_ID, SOURCE_OF_THE_RESOURCE_DEFINITION and INSTALLATION_USER_ID each construct a string hint with 8. BASE_PLATFORM_NAME and BASE_APPLICATION_NAME each construct one with 64. The three base application version attributes each construct a long hint with Long.MIN_VALUE, Long.MAX_VALUE and two nulls. That makes eight constructions, five of which repeat an earlier one exactly.

I want to be honest about the size of the gain. This is start-up and retained memory, not a cost paid on each lookup, and five small objects are not much on their own. It is still pure repetition, and it can go without touching anything an attribute reports. I make no claim about measured time.

The approach is to build each repeated hint once, in a private static field, and pass that field to CICSAttribute.h. I declare the fields with the concrete classes CICSStringAttributeHint and CICSLongAttributeHint, not the interfaces, because the argument expression then has exactly the static type it has today. Whatever generic signature h has, the calls resolve as before, and no new import is needed.

I considered going further and sharing the result of h as well, since that is also equal across these attributes. I leave it alone: an attribute may hold on to that result, and I would be relying on its type and on nobody altering it. Sharing the attributes themselves is out of the question. The package set classes compare attributes with == against these constants, so each one has to remain its own object with its own external name.

Two examples show the effect. Today INSTALLATION_USER_ID and LAST_MODIFICATION_USER_ID carry two separate hints, each constructed with 8; afterwards both carry the single LENGTH_8_HINT, also constructed with 8, so the limit either one states is unchanged. Likewise BASE_APPLICATION_MAJOR_VERSION and BASE_APPLICATION_MICRO_VERSION each have a hint running from -9223372036854775808 to 9223372036854775807 today, and afterwards both point at FULL_RANGE_HINT, built with those same bounds and the same two nulls. The aggregation function is a separate argument and stays MAXIMUM.

Order matters here. Static fields initialise in textual order, so the shared hints have to sit above the attributes that use them, and I put them at the top of the class. If someone later moves one below its first use, the compiler rejects the simple-name forward reference, which is a safer failure than a null hint. The instance field has no such protection, because the constructor reads PACKAGESET_NAME from inside its body. Its comment already warns about that, and I extend it to describe the whole sequence: hints, attributes, instance.

The one new assumption is that a hint does not change after construction and does not remember the attribute it was given to. Its constructor arguments are only limits and nulls, so that is probably so, but it should be confirmed in the two hint classes before this goes in. The base class should also be checked for any reflective scan of static fields; the private instance field already sits among the constants, so a scan that trips over fields that are not attributes is unlikely.

I name the fields after the limit and not after a purpose, because the definition source is not a user ID yet shares the length of 8. If one of those attributes ever needs a different limit, it should get its own hint again and the shared one should stay as it is. The agent release field keeps its own hint of 4, since nothing here repeats it. The comment above the user ID attribute speaks of their hints in the plural, so I reword it to mention the shared one and the definition source.

A test should pin the limits per attribute: 8 for the three short strings, 64 for the two base names, and the full long range for the three versions. It should also assert that the eight attributes are still distinct objects. Checking that equal hints are the same instance would tie the test to an internal detail, so I would leave that out.

@@ -31,6 +31,26 @@
 public class PackagesetType extends AbstractCICSResourceType<IPackageset> {
 
 	/**
+	 * Length hint shared by every attribute capped at 8 characters. Hints that several attributes
+	 * need with the same values are built once here, not once per attribute; an attribute whose
+	 * limit comes to differ should get a hint of its own.
+	 */
+	private static final CICSStringAttributeHint LENGTH_8_HINT =
+	new CICSStringAttributeHint(8);
+
+	/**
+	 * Length hint shared by the base platform and base application names.
+	 */
+	private static final CICSStringAttributeHint LENGTH_64_HINT =
+	new CICSStringAttributeHint(64);
+
+	/**
+	 * Range hint shared by the three base application version attributes; it spans every long.
+	 */
+	private static final CICSLongAttributeHint FULL_RANGE_HINT =
+	new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null);
+
+	/**
 	 * The hint caps the name at 128 characters, and it is the only key attribute; its external
 	 * name NAME is also the name attribute passed to the constructor.
 	 */
@@ -49,14 +69,15 @@
 	new CICSStringAttribute("lastModificationAgentRelease", "resourcesignature", "CHANGEAGREL", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
 
 	/**
-	 * User IDs here and in INSTALLATION_USER_ID are capped at 8 characters by their hints; the
-	 * agent release field above is capped at 4.
+	 * User IDs here and in INSTALLATION_USER_ID, and the definition source below, are capped at
+	 * 8 characters by one shared hint; the agent release field above has its own hint, capped
+	 * at 4.
 	 */
 	public static final ICICSAttribute<String> LAST_MODIFICATION_USER_ID =
-	new CICSStringAttribute("lastModificationUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	new CICSStringAttribute("lastModificationUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, LENGTH_8_HINT));
 
 	public static final ICICSAttribute<String> SOURCE_OF_THE_RESOURCE_DEFINITION =
-	new CICSStringAttribute("sourceOfTheResourceDefinition", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	new CICSStringAttribute("sourceOfTheResourceDefinition", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, LENGTH_8_HINT));
 
 	/**
 	 * The three date attributes use MAXIMUM as their aggregation function, like the three
@@ -75,34 +96,36 @@
 	new CICSEnumAttribute<IPackageset.InstallationAgentValue>("installationAgent", "resourcesignature", "INSTALLAGENT", IPackageset.InstallationAgentValue.class, null, CICSRelease.e700, null);
 
 	public static final ICICSAttribute<String> INSTALLATION_USER_ID =
-	new CICSStringAttribute("installationUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	new CICSStringAttribute("installationUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, LENGTH_8_HINT));
 
 	/**
 	 * Base platform and application names are capped at 64 characters.
 	 */
 	public static final ICICSAttribute<String> BASE_PLATFORM_NAME =
-	new CICSStringAttribute("basePlatformName", "default", "BASEPLATFORM", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
+	new CICSStringAttribute("basePlatformName", "default", "BASEPLATFORM", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, LENGTH_64_HINT));
 
 	public static final ICICSAttribute<String> BASE_APPLICATION_NAME =
-	new CICSStringAttribute("baseApplicationName", "default", "BASEAPPLICTN", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64)));
+	new CICSStringAttribute("baseApplicationName", "default", "BASEAPPLICTN", null, CICSRelease.e700, null, CICSAttribute.h(ICICSStringAttributeHint.class, LENGTH_64_HINT));
 
 	/**
-	 * Version numbers accept the full long range and aggregate with MAXIMUM.
+	 * Version numbers accept the full long range, through one shared hint, and aggregate with
+	 * MAXIMUM.
 	 */
 	public static final ICICSAttribute<Long> BASE_APPLICATION_MAJOR_VERSION =
-	new CICSLongAttribute("baseApplicationMajorVersion", "default", "BASEAPMAJVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	new CICSLongAttribute("baseApplicationMajorVersion", "default", "BASEAPMAJVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, FULL_RANGE_HINT));
 
 	public static final ICICSAttribute<Long> BASE_APPLICATION_MINOR_VERSION =
-	new CICSLongAttribute("baseApplicationMinorVersion", "default", "BASEAPMINVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	new CICSLongAttribute("baseApplicationMinorVersion", "default", "BASEAPMINVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, FULL_RANGE_HINT));
 
 	public static final ICICSAttribute<Long> BASE_APPLICATION_MICRO_VERSION =
-	new CICSLongAttribute("baseApplicationMicroVersion", "default", "BASEAPMICVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	new CICSLongAttribute("baseApplicationMicroVersion", "default", "BASEAPMICVER", null, CICSRelease.e700, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, FULL_RANGE_HINT));
 
 	public static final ICICSAttribute<IPackageset.EnableStatusValue> ENABLE_STATUS =
 	new CICSEnumAttribute<IPackageset.EnableStatusValue>("enableStatus", "default", "ENABLESTATUS", IPackageset.EnableStatusValue.class, null, null, null);
 
 	/**
-	 * Must stay below every attribute constant: static fields initialize in textual order, and the
+	 * Must stay below every attribute constant: static fields initialize in textual order, so the
+	 * shared hints come first, then the attributes that use them, then this instance. The
 	 * constructor reads PACKAGESET_NAME, which would still be null if this ran earlier.
 	 */
 	private static final PackagesetType instance = new PackagesetType();
